Once the control bar is on screen it stays there until something hides it. Scrolling the camera of a sphere video, dragging the seek bar or pressing any button brings up or leaves up the bar, and it then covers the bottom of the video indefinitely. Player controls should get out of the way by themselves. The bar should hide after a few seconds without touch or key input, and any input in the meantime should restart the countdown. The bar must not vanish during a press or a seek drag. Apps must be able to change the delay or turn the behaviour off.

Today the bar's visibility changes only through show() and hide(). The default listener calls show() on every touch down through onUserInteraction, and onTap flips the bar according to its current visibility. No path hides the bar when input stops. After a scroll on a sphere video, onDown shows the bar, the scroll callbacks turn the camera, and no tap follows, so the bar stays up over the picture until the user taps again.

Buttons make this worse. Touches on a ControlImageButton almost certainly go to the button and not to this FrameLayout's onTouchEvent, so the gesture detector never sees them. After pressing Play, Pause or +10s, nothing in the view even knows the user has stopped interacting. The same is true of seek-bar drags, which the SeekBar consumes itself. The only way to clear the screen is an explicit tap on an empty area.

I want a countdown owned by the view. Any visible bar schedules a delayed hide. Input cancels and restarts it. A press or drag in progress holds it off entirely. The natural tool is the View's own message queue: postDelayed and removeCallbacks with a single Runnable field. That gives one pending hide at most and needs no handler or timer object.

I considered hooking the restart into the Listener, since onUserInteraction already runs on every touch down. That is the wrong layer. The existing comment on the listener field says setListener replaces DefaultListener entirely, so an app with its own listener would lose the auto-hide. It also would not help with buttons or the seek bar, whose touches never reach the detector. Overriding dispatchTouchEvent on the FrameLayout sees every touch meant for this view or any child, before the children handle it. That covers taps, scrolls, button presses and seek drags in one place, and it does not depend on which listener is installed. I still need to update the listener field's comment so it no longer implies that all bar behaviour lives in the listener.

In dispatchTouchEvent, ACTION_DOWN sets a touching flag and cancels any pending hide before calling super. Setting the flag first matters. DefaultListener.onUserInteraction calls show() from inside super on that same DOWN, and show() must not start a countdown while the finger is still down. ACTION_UP and ACTION_CANCEL clear the flag after super has run, then schedule. Scheduling after super means the tap handling has already settled the bar's visibility. If onSingleTapUp hid the bar, scheduleAutoHide sees it GONE and posts nothing. ACTION_POINTER_UP is not the end of a gesture, so a multi-finger touch keeps the bar up until the last finger lifts.

show() restarts the countdown and hide() cancels it first, so a hide called from elsewhere never leaves a stale Runnable behind. scheduleAutoHide always removes the pending Runnable first. It posts only if the delay is positive, the bar is VISIBLE, and neither touching nor userSeeking is set. The Runnable checks touching and userSeeking again when it fires, because a new gesture could in principle begin between the post and the run. Calling show() repeatedly while the bar is already visible therefore just pushes the deadline back, which is exactly the behaviour presenters and apps calling show() should get.

The seek bar needs one more hook. onStopTrackingTouch clears userSeeking, and I schedule from there as well. For a touch drag this is redundant, because the UP in dispatchTouchEvent follows and schedules anyway. scheduleAutoHide sees touching still true inside super and posts nothing, so nothing runs twice. The hook matters if tracking ever ends without an UP reaching this view, and it keeps the rule simple: whatever clears a hold-off reschedules.

Key input needs its own path, since this SDK also runs on Android TV and D-pad navigation never produces MotionEvents. I override dispatchKeyEvent. On a key down while the bar is visible, it restarts the countdown. On a key down while the bar is hidden, it calls show(), which mirrors what a touch down already does through the default listener. The event is always passed to super unchanged, so focus movement, clicks and SeekBar key seeking behave as before. One thing still to check: once the bar is GONE, its focused buttons lose focus, and a D-pad press then probably reaches this view only if focus stays inside the controls. The show-on-key branch helps when it does, and the app can still call show() itself.

The delay gets a public constant, DEFAULT_AUTO_HIDE_DELAY_MS at 5000, and a public setAutoHideDelay(long) next to setActiveColor as the way to tune it. Zero or less disables auto-hide, and scheduleAutoHide handles that by removing the pending Runnable and posting nothing. The setter just stores the value and calls scheduleAutoHide, so the new delay applies immediately to a visible bar. This matters for apps that want the bar fixed while paused, since the view itself cannot tell paused from playing without reading more of the player's properties than it does today.

Lifecycle needs care. A Runnable posted to a detached view would keep running against a dead fragment, so onDetachedFromWindow cancels it. onAttachedToWindow schedules, because the bar is VISIBLE from construction and otherwise would never hide until the first input. Nothing is posted from the constructor. The flags the Runnable reads need no initialiser, and bar, which hide() reads, is assigned in the constructor body before anything can post, so ordering is safe.

Take an example: a scroll on a sphere video starting at time t. Today DOWN calls show(), the scrolls turn the camera, UP does nothing for the bar, and the bar is still there at t plus a minute. With the change, DOWN marks touching and cancels any pending hide, UP at t+800 schedules, and the bar goes GONE at t+5800 unless more input arrives. A second example: a press on +10s with the bar visible. Today the FrameLayout's onTouchEvent never sees it and the bar stays forever. With the change, dispatchTouchEvent sees the DOWN and the UP around the button's click, and the five-second countdown starts from the UP.

A tap on an empty area while the bar is visible still ends hidden, as it does now: onDown shows it, onSingleTapUp finds it VISIBLE and hides it. No countdown is left behind, because hide() cancels and the post-UP schedule sees GONE. A long seek drag cannot lose the bar mid-drag, since both touching and userSeeking block the post.

The file header, the class javadoc and the onUserInteraction comment get a sentence each so they describe the countdown. Tests should pin down several things: the bar hides once the delay elapses after an UP; a DOWN before the deadline prevents the hide; nothing hides during an active drag; setAutoHideDelay(0) leaves the bar up; hide() leaves no pending callback; and detaching the view cancels the countdown.

@@ -5,6 +5,8 @@
  * and the seekerView, progressView, subtitlesView and thumbnailView adapters. Touches pass through
  * a GestureDetector to the current Listener, by default DefaultListener. The userSeeking flag, set
  * by the seek bar's drag callbacks, keeps presenter updates from moving the thumb during a drag.
+ * Independently of the Listener, a visible bar hides itself after a delay without touch or key
+ * input; every touch or key press restarts that countdown, and a press or drag in progress holds it.
  */
 package com.garrobex.mobile.sdk.player.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 /**
  * The player's own controls over the video: a bar of buttons with the thumbnail, a seeker with
  * current time, time left and duration, a loading spinner, and the subtitle line. Clicks call the
- * Player; taps show and hide the bar; scrolls turn the camera of a sphere video.
+ * Player; taps show and hide the bar; scrolls turn the camera of a sphere video. The bar hides
+ * itself once no touch or key input has arrived for the auto-hide delay.
  */
 public final class DefaultControlsView extends FrameLayout implements ContentControlsView {
 
@@ -49,6 +53,8 @@
      * seekBy.
      */
     private static final int SEEK_STEP_MS = 10_000;
+    /** Milliseconds without input after which a visible bar hides itself, unless changed. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5_000;
 
     private final ControlImageButton playButton;
     private final ControlImageButton pauseButton;
@@ -70,7 +76,8 @@
 
     /**
      * Starts as DefaultListener so taps and scrolls work before setListener; setListener replaces
-     * it entirely, including the bar toggling.
+     * it entirely, including the bar toggling. The auto-hide countdown is not part of the
+     * Listener and keeps running whichever Listener is set.
      */
     private Listener listener = new DefaultListener();
     private Player player;
@@ -79,6 +86,23 @@
      * ignores updates while it is set.
      */
     private boolean userSeeking;
+    /** Delay of the auto-hide countdown; zero or less turns auto-hide off. */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * True from a touch down anywhere in the view until the matching up or cancel; the countdown
+     * does not run while it is set.
+     */
+    private boolean touching;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // A touch or a drag that began after the post keeps the bar up; its end schedules a
+            // fresh countdown.
+            if (!touching && !userSeeking) {
+                hide();
+            }
+        }
+    };
 
     public DefaultControlsView(Context context) {
         super(context);
@@ -213,6 +237,8 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 userSeeking = false;
                 player.stopSeek();
+                // The drag no longer holds the bar up, so the countdown starts again.
+                scheduleAutoHide();
             }
         });
 
@@ -240,6 +266,16 @@
     /** The Player that the controls command. */
     void setPlayer(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays visible without touch or key input before it
+     * hides itself. Zero or less turns auto-hide off. The default is DEFAULT_AUTO_HIDE_DELAY_MS.
+     * A visible bar starts the new countdown at once.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        scheduleAutoHide();
     }
 
     public void setActiveColor(int color) {
@@ -300,12 +336,16 @@
     @Override
     public void show() {
         // Only the bar changes, along with the thumbnail and seek row inside it; the subtitle line
-        // and spinner keep their own visibility.
+        // and spinner keep their own visibility. Showing an already visible bar restarts the
+        // auto-hide countdown.
         bar.setVisibility(VISIBLE);
+        scheduleAutoHide();
     }
 
     @Override
     public void hide() {
+        // No countdown is left pending once the bar is gone, whoever hid it.
+        cancelAutoHide();
         bar.setVisibility(GONE);
     }
 
@@ -314,6 +354,68 @@
         // The gesture detector sees every event first; the FrameLayout's default handling runs
         // only when the detector returns false.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dispatch sees the touches that the buttons and the seek bar consume, which never reach
+        // onTouchEvent. The flag is set before the children run, so a show() made during the
+        // down does not start a countdown while the finger is still on the screen.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The countdown starts after the children and the gesture detector have settled the
+        // bar's visibility; a tap that hid the bar leaves nothing scheduled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // D-pad and remote keys count as input as touches do: a press restarts the countdown of a
+        // visible bar and brings a hidden one back. The event itself is passed on unchanged.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (bar.getVisibility() == VISIBLE) {
+                scheduleAutoHide();
+            } else {
+                show();
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The bar starts visible, so its first countdown begins once the view is on screen.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending countdown with a new one of autoHideDelayMs, but only for a visible bar
+     * that no press or drag is holding up; with auto-hide off it only cancels.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideDelayMs > 0 && bar.getVisibility() == VISIBLE && !touching && !userSeeking) {
+            postDelayed(autoHide, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHide);
     }
 
     private void seekBy(long deltaMs) {
@@ -493,7 +595,7 @@
         @Override
         public void onUserInteraction() {
             // Runs on every touch down, before the detector has decided whether the touch is a tap
-            // or a scroll.
+            // or a scroll. The auto-hide countdown waits until the touch ends.
             show();
         }
 
